The recommended-content row breaks when its list changes in place after the cards are set up. If the list becomes shorter than the row expects, composing a card past the new end throws and takes the screen down. If an entry is replaced by another at the same position, the card can be skipped and go on showing, and opening, the old content. A position with no entry left should simply show nothing, and a card should always follow the entry now at its position. Cards whose entry has not changed should still be skipped as they are today.

The card lambda holds its list by reference in `items` and reads it by index each time it composes. The one caller I know of, the recommended row, hands over a list and the click callback and nothing else, so the lambda has no separate item count to check against. Whatever the row believes about its length, the only truth available here is what the list contains at the moment of the read.

Two things go wrong when that content moves. The first is stated by the comment above the lookup: the list must still hold that many items or `get` throws. The second is quieter. The skip decision uses only the scope bits, the index bits, whatever the caller passes in `changed` and the composer's `getSkipping()`, and the entry is fetched after that decision. So an early return can happen without anybody looking at the entry, and the comparison of the item further down, which would rebuild the click action, is never reached.

Concrete values show both. Say the list shrinks from six entries to three and index 5 is composed without being skipped: today `items.get(5)` throws an `IndexOutOfBoundsException`. Now say `changed` is 146, the entry at index 1 has been swapped for a different one, and the composer reports that it is skipping. The scope and index bits are already set, so `dirty` stays 146, the mask gives 146, and the method returns with the old card and its old action in place.

Both failures have one cause, which is that the entry is treated as fixed once scope and index are known. I want to read it once, before the skip check, and let it take part in that check. `held` records whether the index lies below the current size, `item` is the entry or null when there is none, and the composer compares `item` with what it stored on the previous pass. A changed entry rules out skipping; otherwise the mask test decides as before, with 0x2db and 146 untouched. I also turn the nested conditional for the index bits into a plain `if`, because a third condition inside that expression would be unreadable. The resulting bits are the same.

With these lines, index 5 on a list of three gives `held` false and `item` null, so nothing is fetched and nothing throws. The 146 case with a swapped entry gives `itemChanged` true, so the method goes on, the existing comparison sees the new item, and a fresh `ActorFilmographyAction` goes to `SummaryCard` together with it. With 146 and an equal entry, `itemChanged` is false and the skip happens as it does now.

Copying the list in the constructor is the obvious alternative, and I decide against it. It would stop the exception, but it would freeze the cards on old content, which is the other half of the problem. It would also put a different object into the public `items` field. Catching the exception around `get` is worse still, since it would leave the skip decision as blind as it is today.

The empty position needs care with groups. I keep the outer group 2090100694 open and closed on every pass that is not skipped and put only the card's content under `if (held)`, so start and end calls stay paired on both paths. If a card was there on the previous pass, the composer should drop the children that are not emitted again. If the list grows back, the inner group is new, the remembered value is empty, and the action is built from scratch. A shrunken list also gets past the skip check, because the stored entry differs from null, so the old card does not linger.

Some limits are deliberate. I test `held` and not `item != null`, so a null element inside the list still reaches `SummaryCard` exactly as it does now. An entry whose own fields are altered while it stays the same object compares as unchanged, and this does not address that. Nor does it make the row recompose on its own when a plain list is modified; it only makes each composition that does happen correct. The item is compared twice on a full pass, once for the skip and once for the remembered action. I leave the second one alone because its slot belongs to the inner group and the comparison is cheap.

A test should compose the row over a mutable list and recompose after changing it. It should pin that a removed tail leaves empty positions with no exception, that a replaced entry shows the new card and clicks through with the new item, and that restoring the tail brings the cards back. One more case should confirm that with an unchanged entry and `changed` at 146, a skipping composer still skips.

@@ -3,6 +3,8 @@
  * captured list. RecommendedRowContent creates it with the list and the click callback. The lazy
  * row calls it for each index with the item scope, composer and change flags. It remembers a click
  * action tied to the callback and the item, then passes the item and that action to SummaryCard.
+ * The list may change in place between passes: an index it no longer holds renders nothing, and a
+ * replaced item is never skipped.
  */
 package app.search;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public final class ContentSummaryItem extends Lambda implements Function4 {
+    // Held by reference, so its contents can change while this instance stays the same.
     public final List items;
     public final kotlin.jvm.functions.Function2 onItemClick;
 
@@ -52,9 +55,18 @@
         } else {
             dirty = changed;
         }
-        // The index is folded in the same way, with 32 for changed and 16 for unchanged. The
-        // masked result decides whether this item may be skipped.
-        if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
+        // The index is folded in the same way, with 32 for changed and 16 for unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The list can shrink or have an item replaced while scope and index stay equal, so the
+        // item is read and compared before the skip decision. A missing item is compared as null.
+        boolean held = index < this.items.size();
+        ContentSummaryDto item = held ? (ContentSummaryDto) this.items.get(index) : null;
+        boolean itemChanged = ((ComposerImpl) composer).changed(item);
+        // The masked result decides whether this item may be skipped, unless the item itself has
+        // changed.
+        if (!itemChanged && (dirty & 0x2db) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -62,25 +74,26 @@
             }
         }
         int compositionKey = ComposerKt.compositionKey;
-        // The index comes from the lazy row's 0..size-1 range, so the list must still hold that
-        // many items or get throws.
-        ContentSummaryDto item = (ContentSummaryDto) this.items.get(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(2090100694);
-        composerImpl.startReplaceableGroup(-2010784243);
-        kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
-        // The non-short-circuit | makes both comparisons run, so each value is stored for the next
-        // pass. The action is rebuilt only on first composition or when the callback or the item
-        // changes.
-        boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changed(item);
-        Object value = composerImpl.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            value = new ActorFilmographyAction(onItemClick, item, 19);
-            composerImpl.updateRememberedValue(value);
+        // The outer group is opened and closed on every pass. It stays empty when the list no
+        // longer holds this index.
+        if (held) {
+            composerImpl.startReplaceableGroup(-2010784243);
+            kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
+            // The non-short-circuit | makes both comparisons run, so each value is stored for the
+            // next pass. The action is rebuilt only on first composition or when the callback or
+            // the item changes.
+            boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changed(item);
+            Object value = composerImpl.rememberedValue();
+            if (invalid || value == Composer.Companion.getEmpty()) {
+                value = new ActorFilmographyAction(onItemClick, item, 19);
+                composerImpl.updateRememberedValue(value);
+            }
+            Function0 onClick = (Function0) value;
+            composerImpl.endReplaceableGroup();
+            SearchScreenKt.SummaryCard(item, onClick, composerImpl, 0);
         }
-        Function0 onClick = (Function0) value;
-        composerImpl.endReplaceableGroup();
-        SearchScreenKt.SummaryCard(item, onClick, composerImpl, 0);
         composerImpl.endReplaceableGroup();
     }
 }
